Opening a chat for a customer who has no nickname leaves the name blank even when a phone number is passed, so staff can't easily tell who they are talking to. Use the phone number as the name, with its middle masked unless it has seven characters or fewer.

openPage builds the consumer bean from whatever strings it receives and skips the empty ones. When nickName is null or empty, setNickName is never called and the bean keeps its default name, even if phone is filled in. The chat page probably takes its title from that name, so a customer known only by phone would appear without a usable label. The phone number is already in hand at this point, which makes this the natural place to choose a substitute.

I prefer working out the name here to asking each calling module to pass a phone number as nickName. The rule then lives in one spot, and the signature of openPage stays as it is. A name is shown more openly than a contact field, so I mask the middle of the number: the first three and last four characters stay, with four asterisks between them. The phone field itself still gets the full number, because the chat page may need it for something other than display.

With nickName null and phone "13800001234", the present code leaves the nickname unset; the new code sets it to "138****1234". With nickName "Lily" and the same phone, both set "Lily". A number of seven characters or fewer has nothing left to hide once three and four are kept, so "12345" is used whole rather than decorated with asterisks that conceal nothing. If both strings are empty, the name remains at the bean's default, as now.

The comment above the bean says empty strings leave their fields at the defaults, which stops being true for the nickname, so it has to be reworded. Tests should pin the nickname winning over the phone, the masked form, the boundary between seven and eight characters, and the case with neither value. Whether the chat page already substitutes its own text for a missing name still has to be checked, since a supplied name would probably take precedence over it.

@@ -41,12 +41,13 @@
      */
     @Override
     public void openPage(Context context, int consumerId, String nickName, String headUrl, String phone) {
-        // The consumer bean gets only the fields that were passed. Empty or null strings leave
-        // those fields at the bean's defaults.
+        // An empty or null head image or phone leaves that field at the bean's default. A missing
+        // nickname is replaced by the masked phone, and stays at the default only without a phone.
         MagngeInfoBo.DataBean.ConsumerBosBean consumerBo = new MagngeInfoBo.DataBean.ConsumerBosBean();
         consumerBo.setConsumerId(consumerId);
-        if (!TextUtils.isEmpty(nickName))
-            consumerBo.setNickName(nickName);
+        String displayName = chooseDisplayName(nickName, phone);
+        if (!TextUtils.isEmpty(displayName))
+            consumerBo.setNickName(displayName);
        if (!TextUtils.isEmpty(headUrl))
            consumerBo.setHeadUrl(headUrl);
        if (!TextUtils.isEmpty(phone))
@@ -78,4 +79,19 @@
         }
     }
 
+    /**
+     * 客户显示名称：优先昵称，没有昵称时使用隐藏中间位的手机号
+     */
+    private static String chooseDisplayName(String nickName, String phone) {
+        if (!TextUtils.isEmpty(nickName) || TextUtils.isEmpty(phone)) {
+            return nickName;
+        }
+        int length = phone.length();
+        // The first three and last four characters stay, so up to seven there is nothing to mask.
+        if (length <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
 }
